The item registration is a wall of near-identical calls. Every token repeats the whole `WyRegistry.registerItem(..., () -> new ...)` line just to pair a display name with an id. Every doriki pack writes its amount twice, once in the name and once in the constructor, so nothing stops a pack named "Doriki Pack 2000" from granting some other amount.

I want the registrations to read as plain lists of the values that matter, one list per category. A doriki pack's name should follow from its amount. Adding an entry should mean adding data, not copying a call.

The registered names, ids and registration order must stay exactly as they are, because saved worlds and other content depend on them.

Right now `register` makes twenty-eight separate `WyRegistry.registerItem` calls. Each one passes a display string and a lambda that builds the item later.

The five doriki lines differ only in an int that appears twice: once inside the display string and once as the `DorikiPackItem` argument. The comment above them even tells the next maintainer to keep the two matching by hand. That is the real weakness. A typo in either half still compiles and registers a pack whose name lies about what it grants. The token lines have the same shape. Only a title-case name and a snake_case id change between them, but the call, the arrow and the constructor are copied every time.

For the doriki packs, I want the amount to be the single source of truth. I'll keep the amounts in an int array in their current order, 50, 200, 500, 2000, 5000, and loop over it. Each iteration registers `"Doriki Pack " + amount` with a supplier that builds `new DorikiPackItem(amount)`.

Take 2000 as an example. Today the name "Doriki Pack 2000" and the argument 2000 are typed separately. In the loop, string concatenation produces "Doriki Pack 2000" and the supplier passes 2000, so they cannot disagree. Java's int-to-string conversion adds no grouping separators, so the name for 5000 is still "Doriki Pack 5000", character for character. The enhanced-for variable is never reassigned, so it is effectively final and the lambda can capture it. Each supplier keeps its own amount even though it only runs later.

For the tokens I considered deriving display names from ids. "bounty_hunter" would title-case cleanly. But "art_of_weather" would become "Art Of Weather" instead of "Art of Weather", and the haki codes are deliberate abbreviations that map to nothing mechanically. The existing comment also says names and ids are kept independent on purpose.

So each token category gets a table of name/id pairs, written out by hand exactly as today, and a loop. Because the constructors differ, the categories stay separate: `ChangeFactionItem`, `ChangeStyleItem`, `ChangeRaceItem` and `GiveHakiItem`. I also considered a shared helper taking a factory function. It would tie the code to whatever generic signature `registerItem` declares, which I'd rather not depend on. Four short loops over local arrays keep the calls exactly as they are now. The comments above the faction and haki groups stay true, since ids are still written by hand and the haki codes are unchanged.

Inside each loop the supplier reads `token[1]`. The loop variable is effectively final, and the arrays are local and never modified after creation. So when WyRegistry eventually invokes the supplier, it still builds the item with the id it was registered with.

Take the fourth faction row as an example. It registers "Bounty Hunter Token" with a supplier that yields `new ChangeFactionItem("bounty_hunter")`, exactly what the hand-written line does now.

Registration order matters. The registry probably derives registry names from the display strings, and the order may affect creative tab listing. So every table lists its rows in the current order, and the categories still run in the same sequence: doriki, faction, style, race, haki. `register(IEventBus bus)` keeps its signature and its untouched `bus` parameter, so the call from the mod's constructor with the mod event bus compiles and behaves as before.

A test should pin this down. It should record the display strings passed to `registerItem`, in order, and compare them against the current list of twenty-eight. It should also invoke each supplier and check the resulting amount or id. In particular it should confirm that the last doriki supplier yields 5000, not the loop's final value captured by accident. It should also confirm that "Art of Weather Token" still maps to "art_of_weather" and "Busoshoku Haki Full Body Hardening Token" to "buso_fbh".

The one edge to watch is a future row with a missing id. With a two-column table that would fail with an array bounds error as soon as the supplier runs. That is loud enough, and it can't silently register the wrong item.

@@ -20,46 +20,69 @@
 
 	public static void register(IEventBus bus)
 	{
-		// The int passed to DorikiPackItem is all that tells the packs apart; a new size means one
-		// more line with a matching display name and amount, e.g. "Doriki Pack 1000" with new
-		// DorikiPackItem(1000).
-		WyRegistry.registerItem("Doriki Pack 50", () -> new DorikiPackItem(50));		
-		WyRegistry.registerItem("Doriki Pack 200", () -> new DorikiPackItem(200));
-		WyRegistry.registerItem("Doriki Pack 500", () -> new DorikiPackItem(500));
-		WyRegistry.registerItem("Doriki Pack 2000", () -> new DorikiPackItem(2000));
-		WyRegistry.registerItem("Doriki Pack 5000", () -> new DorikiPackItem(5000));
+		// Each pack's display name is built from its amount, so the two can never disagree; a new
+		// size only needs its amount added here, e.g. 1000 registers "Doriki Pack 1000".
+		int[] dorikiAmounts = { 50, 200, 500, 2000, 5000 };
+		for (int amount : dorikiAmounts)
+		{
+			WyRegistry.registerItem("Doriki Pack " + amount, () -> new DorikiPackItem(amount));
+		}
 		
 		// Ids are lowercase snake_case while display names are spaced title case, and each is
 		// written out by hand, so renaming one never changes the other.
-		WyRegistry.registerItem("Pirate Token", () -> new ChangeFactionItem("pirate"));
-		WyRegistry.registerItem("Marine Token", () -> new ChangeFactionItem("marine"));
-		WyRegistry.registerItem("Revolutionary Token", () -> new ChangeFactionItem("revolutionary"));
-		WyRegistry.registerItem("Bounty Hunter Token", () -> new ChangeFactionItem("bounty_hunter"));
+		String[][] factionTokens = {
+			{ "Pirate Token", "pirate" },
+			{ "Marine Token", "marine" },
+			{ "Revolutionary Token", "revolutionary" },
+			{ "Bounty Hunter Token", "bounty_hunter" }
+		};
+		for (String[] token : factionTokens)
+		{
+			WyRegistry.registerItem(token[0], () -> new ChangeFactionItem(token[1]));
+		}
 
-		WyRegistry.registerItem("Swordsman Token", () -> new ChangeStyleItem("swordsman"));
-		WyRegistry.registerItem("Black Leg Token", () -> new ChangeStyleItem("black_leg"));
-		WyRegistry.registerItem("Sniper Token", () -> new ChangeStyleItem("sniper"));
-		WyRegistry.registerItem("Doctor Token", () -> new ChangeStyleItem("doctor"));
-		WyRegistry.registerItem("Art of Weather Token", () -> new ChangeStyleItem("art_of_weather"));
-		WyRegistry.registerItem("Brawler Token", () -> new ChangeStyleItem("brawler"));
+		String[][] styleTokens = {
+			{ "Swordsman Token", "swordsman" },
+			{ "Black Leg Token", "black_leg" },
+			{ "Sniper Token", "sniper" },
+			{ "Doctor Token", "doctor" },
+			{ "Art of Weather Token", "art_of_weather" },
+			{ "Brawler Token", "brawler" }
+		};
+		for (String[] token : styleTokens)
+		{
+			WyRegistry.registerItem(token[0], () -> new ChangeStyleItem(token[1]));
+		}
 		
-		WyRegistry.registerItem("Human Token", () -> new ChangeRaceItem("human"));
-		WyRegistry.registerItem("Mink Token", () -> new ChangeRaceItem("mink"));
-		WyRegistry.registerItem("Cyborg Token", () -> new ChangeRaceItem("cyborg"));
-		WyRegistry.registerItem("Fishman Token", () -> new ChangeRaceItem("fishman"));
+		String[][] raceTokens = {
+			{ "Human Token", "human" },
+			{ "Mink Token", "mink" },
+			{ "Cyborg Token", "cyborg" },
+			{ "Fishman Token", "fishman" }
+		};
+		for (String[] token : raceTokens)
+		{
+			WyRegistry.registerItem(token[0], () -> new ChangeRaceItem(token[1]));
+		}
 
 		// Haki codes are abbreviations rather than full names: a prefix (conq, buso, ken) follows
 		// the haki in the display name, and a suffix marks the variant, e.g. buso_hard for
 		// Hardening.
-		WyRegistry.registerItem("Haoshoku Haki Token", () -> new GiveHakiItem("conq"));
-		WyRegistry.registerItem("Haoshoku Haki Infusion Token", () -> new GiveHakiItem("conq_inf"));
-		WyRegistry.registerItem("Busoshoku Haki Hardening Token", () -> new GiveHakiItem("buso_hard"));
-		WyRegistry.registerItem("Busoshoku Haki Imbuing Token", () -> new GiveHakiItem("buso_imb"));
-		WyRegistry.registerItem("Busoshoku Haki Emission Token", () -> new GiveHakiItem("buso_emi"));
-		WyRegistry.registerItem("Busoshoku Haki Full Body Hardening Token", () -> new GiveHakiItem("buso_fbh"));
-		WyRegistry.registerItem("Busoshoku Haki Internal Destruction Token", () -> new GiveHakiItem("buso_id"));
-		WyRegistry.registerItem("Kenbunshoku Haki Aura Token", () -> new GiveHakiItem("ken"));
-		WyRegistry.registerItem("Kenbunshoku Haki Future Sight Token", () -> new GiveHakiItem("ken_f"));
+		String[][] hakiTokens = {
+			{ "Haoshoku Haki Token", "conq" },
+			{ "Haoshoku Haki Infusion Token", "conq_inf" },
+			{ "Busoshoku Haki Hardening Token", "buso_hard" },
+			{ "Busoshoku Haki Imbuing Token", "buso_imb" },
+			{ "Busoshoku Haki Emission Token", "buso_emi" },
+			{ "Busoshoku Haki Full Body Hardening Token", "buso_fbh" },
+			{ "Busoshoku Haki Internal Destruction Token", "buso_id" },
+			{ "Kenbunshoku Haki Aura Token", "ken" },
+			{ "Kenbunshoku Haki Future Sight Token", "ken_f" }
+		};
+		for (String[] token : hakiTokens)
+		{
+			WyRegistry.registerItem(token[0], () -> new GiveHakiItem(token[1]));
+		}
 
 
 	}
